The shimmer on the ad button moves by a fixed 1.5 dp every time the view draws, so its speed depends on how often it gets redrawn. On a slow or throttled device the sweep crawls, on a high-refresh screen it races, and any extra redraw (a text change, a layout pass) makes it jump ahead. The sweep should move at a steady speed in real time, no matter the frame rate. It should not leap across the button after the view has been off screen for a while. Callers should also be able to choose a different speed.

Today adjust does two things on every call: it paints the pill with its two slanted stripes, and it moves sweepX left by 1.5 times the display density. Nothing in the step involves time. The distance travelled per second is 1.5 dp times however many times SuperTextView happens to call adjust in that second. So the speed is a side effect of the redraw rate, not a property of the adjuster.

That has three visible consequences. At 60 frames per second the stripes move 90 dp per second. At 30 frames per second they move 45. On a 120 Hz panel they move 180. Any redraw that is not part of the animation, such as a text or state change on the button, nudges the stripes too, because drawing and advancing are the same call. When frames are sparse, each one still moves only 1.5 dp, so the sweep visibly slows instead of catching up.

I want the step to come from elapsed wall time. I will read System.nanoTime() at the start of adjust and keep the previous reading in a field. The step then becomes speed × density × elapsed seconds. For the default speed I pick 90 dp per second, because that is exactly what the current code produces at 60 frames per second. On a typical device the two buttons that add this adjuster should look the same as before, and only become steadier elsewhere.

Example with density 2 at 60 frames per second, where elapsed is about 16.67 ms. The current lines subtract 1.5 × 2 = 3 px. The new lines subtract 90 × 2 × 0.01667 ≈ 3 px, so nothing changes. At 30 frames per second, elapsed is about 33.3 ms. The current code still subtracts 3 px per call, which is 90 px per second. The new code subtracts about 6 px per call, which is 180 px per second, the same real speed as at 60 fps. If adjust runs twice within the same millisecond because of an unrelated invalidate, the second call now moves the stripes by almost nothing, where today it moves them another 3 px.

There is an obvious alternative: keep the per-call step and scale it by a frame-rate estimate. That still ties the motion to the call count and needs its own bookkeeping, so measuring the time directly is simpler and more honest. I use System.nanoTime() rather than a wall clock because it is monotonic. It cannot run backwards when the user changes the time, so elapsed is never negative. It is also part of the standard library, so no new import is needed.

Time-based stepping has one trap. Suppose the button scrolls off screen or the fragment is paused, and adjust is not called for ten seconds. The next frame would then move the stripes 900 dp in one go. The wrap check compares sweepX against a threshold only before stepping. After one such huge step, sweepX would sit far below the threshold, the next call would reset it to w, and the user would see the sweep skip a pass. To avoid that, I clamp the elapsed time to 100 ms. A resumed view then moves the stripes by at most 9 dp in its first frame, which reads as continuous motion.

A clamp of 100 ms means a device that truly draws slower than 10 frames per second gets a slightly slower sweep. At that rate the animation is already poor, and not jumping matters more there.

The very first call has no previous reading. I treat its elapsed time as zero, so the first frame draws the stripes at the random start position chosen from the width and only starts the clock. Today the first call already moves them by 1.5 dp. That 3 px offset at density 2 is the only difference on the first frame, and it cannot be seen against a random start. I track whether the clock has started with a boolean instead of a sentinel value in the timestamp field, because nanoTime may legitimately return any long, zero included.

For the configurable speed I add a second constructor that takes dp per second. The no-arg constructor delegates to it with the default, so `new SlantSweepAdjuster()` in both places that use the adjuster keeps compiling and keeps its look. Zero is allowed and holds the stripes still, which is handy for a static highlight. Negative values would make sweepX grow without bound: the wrap only handles leaving on the left, so the stripes would drift off the right edge and never return. NaN would poison sweepX for good. Infinity would turn it into NaN on the first call, where the elapsed time is zero, so the stripes would never be drawn. I reject all three with an IllegalArgumentException in the constructor, so the mistake shows up where the adjuster is built and not as a blank button.

The wrap condition and the stripe geometry stay as they are. The threshold still depends on bandWidth, density and h × tan 60°, and the step still comes after the wrap check. After a wrap, sweepX becomes w and the same frame subtracts a time-based step from it, just as it subtracts 1.5 dp today. The header comment says each call advances the stripes by 1.5 dp. I rewrite it to describe the time-based movement, the default speed, the 100 ms cap and the motionless first call. I also add a comment at the step explaining why it is based on time.

A test should pin down a few things. Two adjust calls 16.67 ms apart at density 2 and default speed move sweepX by about 3 px. Two calls 33.3 ms apart move it by about 6 px. A 5-second gap moves it by exactly the 100 ms cap, 18 px at density 2. The first call leaves sweepX at the random start. A speed of zero never changes it. A negative speed, NaN or infinity throws from the constructor. Because the clock is read inside adjust, such a test probably needs to inspect sweepX by reflection and accept a small tolerance, or drive the calls with controlled sleeps.

@@ -2,8 +2,11 @@
  * Paints a pill-shaped background and, on top of it, two slanted translucent stripes that appear
  * only inside the pill, moving the stripes left each time adjust is called. State survives between
  * calls. sweepX holds the stripes' bottom-left x, starts at a random point within the width, and
- * jumps back to the right edge once both stripes have left on the left side. Each call both draws
- * a frame and advances the stripes by 1.5 dp.
+ * jumps back to the right edge once both stripes have left on the left side. Each call draws a
+ * frame and moves the stripes left by the time passed since the previous call, at 90 dp per second
+ * unless another speed is given. A gap longer than 100 ms between calls counts as 100 ms, so the
+ * stripes do not leap after the view has not been drawn for a while, and the first call only
+ * starts the clock without moving them.
  */
 package com.belvitec.eyes.widget;
 
@@ -19,10 +22,26 @@
 
 public class SlantSweepAdjuster extends SuperTextView.Adjuster {
 
+    /**
+     * Default sweep speed. 90 dp per second is what the stripes used to travel at 60 frames per
+     * second when each call moved them by a fixed 1.5 dp.
+     */
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 90f;
+    /**
+     * Longest gap between two calls that is applied in full; longer gaps are cut down to this.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
     private Path bandPath;
     private Path highlightPath;
     private float bandWidth;
     private float sweepX;
+    private final float speedDpPerSecond;
+    /**
+     * System.nanoTime() of the previous adjust call; only meaningful once clockStarted is true.
+     */
+    private long lastFrameNanos;
+    private boolean clockStarted;
     /**
      * Read lazily on the first adjust, because the constructor has no view to get resources from.
      */
@@ -33,6 +52,18 @@
     private PorterDuffXfermode xfermode;
 
     public SlantSweepAdjuster() {
+        this(DEFAULT_SPEED_DP_PER_SECOND);
+    }
+
+    /**
+     * @param speedDpPerSecond how far the stripes travel left per second, in dp; 0 holds them still
+     */
+    public SlantSweepAdjuster(float speedDpPerSecond) {
+        if (Float.isNaN(speedDpPerSecond) || Float.isInfinite(speedDpPerSecond) || speedDpPerSecond < 0) {
+            throw new IllegalArgumentException("speedDpPerSecond must be zero or a positive finite number: "
+                    + speedDpPerSecond);
+        }
+        this.speedDpPerSecond = speedDpPerSecond;
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
         bandWidth = 50f;
@@ -52,6 +83,16 @@
             density = tv.getResources().getDisplayMetrics().density;
         }
 
+        // Measure the time since the previous frame. The first call has nothing to compare with
+        // and only starts the clock; long gaps are capped so a resumed view does not jump ahead.
+        final long now = System.nanoTime();
+        long elapsedNanos = clockStarted ? now - lastFrameNanos : 0;
+        if (elapsedNanos > MAX_FRAME_GAP_NANOS) {
+            elapsedNanos = MAX_FRAME_GAP_NANOS;
+        }
+        lastFrameNanos = now;
+        clockStarted = true;
+
         // -99999 marks an unset start position
         if (sweepX == -99999.f) {
             sweepX = (float) (Math.random() * w);
@@ -67,7 +108,9 @@
         // The wide stripe takes 3/5 of the band and the narrow one 1/5, starting at 4/5. With
         // density 2 the band is 100 px: a 60 px stripe, a 20 px gap, then a 20 px stripe.
         final int maxLineWidth = (int) (bandWidth * density / 5 * 3);
-        sweepX = (float) (sweepX - 1.5 * density);
+        // Step by elapsed time rather than per call, so the speed does not depend on the frame
+        // rate or on redraws that have nothing to do with the sweep.
+        sweepX = (float) (sweepX - speedDpPerSecond * density * (elapsedNanos / 1e9));
         bandPath.reset();
         // Parallelogram whose top edge is shifted right by h·tan 60° from the bottom edge, so its
         // sides lean 60° from vertical.
